The tip detail screen has no protection around handing a tip's link or video to another app. If no installed app can open the URL, the tap crashes the screen. Links typed without a scheme, or with the scheme in capitals, often match no app at all. The image also stays tappable when the tip has no link, or when no tip was passed in, and in that second case a tap crashes.

Wanted: links and videos open reliably even when written loosely. A link that cannot be opened gives a short message instead of a crash. The image responds to taps only when there is a link behind it.

Today both click handlers build an ACTION_VIEW intent straight from a raw field of `val` and call `startActivity`. `image()` checks only that `val.link` is not blank. `play_video()` checks nothing and parses `val.video_url` as it is. Neither handler cleans the string. Neither handles the case where the system has no activity for the resulting intent.

The crash case is the plainest gap. `startActivity` throws `ActivityNotFoundException` when nothing resolves the intent. That is exactly what happens for a URI with no usable scheme, or on a device without a browser or video app for that scheme. Nothing in this activity catches it, so one tap on the image or the video button can take the whole screen down. The URL comes from tip data maintained elsewhere, so this screen should not trust its shape.

The second gap is how loosely such URLs tend to be written. `Uri.parse` on a bare domain and path gives a Uri whose scheme is null. An ACTION_VIEW intent for that matches no browser. A scheme typed in capitals parses fine, but intent filters compare schemes case-sensitively, so browsers filtering on lower-case http and https skip it. Leading or trailing spaces from data entry become part of the parsed string as well.

The third gap is the image itself. The click binding sets a listener on it, and on Android that alone makes the view clickable. So the image reacts to taps whether or not the tip has a link. The field comment says `val` stays null when the "data" extra is blank or missing. In that case `image()` dereferences `val.link` on the first tap and throws. With a tip that has no link, the tap is merely a silent no-op on a view that looked interactive.

I want one path for opening anything external, shared by both handlers. Call it `openExternally(String)`. It returns on a blank value, turns the string into a viewable Uri, and starts the view intent inside a try. On `ActivityNotFoundException` it shows a short Toast. If the string cannot become a usable Uri, it shows a different Toast and does not start anything. Both handlers shrink to one call each, and the duplicated intent building goes away.

I could check `resolveActivity(getPackageManager())` before starting. On newer Android versions, package visibility rules make that return null unless the manifest declares matching queries. Tips would then be reported as unopenable even when a browser exists. Catching the exception asks the system directly and needs no manifest change, so I prefer it. Wrapping the intent in a chooser would avoid the exception, but it adds a dialog to every tap and still shows an empty sheet when nothing matches.

The normalisation goes in a small `toViewableUri` helper. It trims the string and parses it. If there is no scheme, it re-parses with "https://" in front. It then calls `normalizeScheme()` so the scheme is lower-case. For http and https it returns null when the Uri has no host, since such a URI cannot name a page. Other schemes pass through untouched, so app-specific video URIs still reach their apps. I assume https rather than http for scheme-less links. Virtually every site accepts it, and the user is not silently sent over plain http. `StringUtils.isBlank` is already used on a possibly null intent extra, so it is probably null-safe for `uri.getHost()` too.

For clickability, `onCreate` sets `image.setClickable(false)` right after `ButterKnife.bind(this)`. That undoes the clickable flag the listener set. `populateData` then calls `image.setClickable(!StringUtils.isBlank(val.link))`. When the extra is blank, `populateData` never runs and the image stays inert, so the null `val` is never reached by touch. The comment above `image()` claims a blank link makes the tap do nothing. That no longer describes the mechanism, so I rewrite it to say the handler is reachable only once a link was found. `play_video` already follows this pattern, because it is made visible only when `val.video_url` is not blank.

Two examples show the difference. First, a tip whose link is a bare domain and path without a scheme. Today `Uri.parse` gives a scheme of null, `startActivity` finds no handler, and the activity crashes. With the new lines the string is re-parsed with https in front, the host is present, and the browser opens the page. Second, a video URL of exactly "https://". Today that produces a Uri with scheme https and no host, and what happens depends on the browser. Now the host check returns null, so the user sees "Tautan tidak valid" and no intent is sent.

Some edge cases. A value of only spaces is blank to `StringUtils.isBlank`, so nothing happens and no message appears, same as before for the image. A link already in lower-case http or https with surrounding spaces is only trimmed. A non-web scheme with no handler on the device now gives the "no app" toast instead of crashing. The two message strings go in private constants written in Indonesian, matching the hard-coded "Tips Kerja" title. The screen uses literal text rather than resources, so literals fit. The instance passed to `populateData` is still stored in `val`, and the binding class still calls `image()` and `play_video()` by the same public names, so nothing outside changes.

A test should pin down these behaviours. The image is not clickable when the extra is absent, and when the tip has no link. It is clickable when a link is present. A scheme-less link leads to an ACTION_VIEW intent whose data starts with "https://". A capitalised scheme arrives lower-cased. "https://" alone yields the invalid-link toast and no started activity. When the started activity is rejected with `ActivityNotFoundException`, the screen stays alive and shows the no-app toast. A Robolectric-style test can assert on the next started intent and the latest Toast text.

@@ -7,6 +7,7 @@
  */
 package com.torleren.cepatkerja.app.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,6 +15,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -43,6 +45,11 @@
     @BindView(R.id.play_video)
     Button play_video;
 
+    /** Shown when a tip's link or video URL cannot be turned into something another app can open. */
+    private static final String MESSAGE_INVALID_URL = "Tautan tidak valid";
+    /** Shown when no installed app handles the tip's link or video URL. */
+    private static final String MESSAGE_NO_APP = "Tidak ada aplikasi untuk membuka tautan ini";
+
     /**
      * Set only in populateData; it stays null when the intent's "data" extra is blank or missing.
      */
@@ -52,6 +59,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.promotion_details);
         ButterKnife.bind(this);
+        // Binding the click handler makes the image clickable; it becomes a link again only once
+        // populateData finds one, so a tap on the placeholder or a tip without a link does nothing.
+        image.setClickable(false);
 
         setupToolbar();
         toolbar.setHasToolbarCallback(this);
@@ -80,6 +90,9 @@
                     .into(image);
         }
 
+        // The image doubles as the tip's link, so it only reacts to taps when there is one.
+        image.setClickable(!StringUtils.isBlank(val.link));
+
         // The button is made visible only when the tip has a video URL, which is the only way
         // play_video can be reached with one.
         if (!StringUtils.isBlank(val.video_url)) {
@@ -94,22 +107,57 @@
 
 
     /**
-     * A blank link makes the tap do nothing; otherwise any installed app that handles the URI is
-     * started.
+     * Reachable by touch only once populateData has found a link, since the image is clickable
+     * only then. The link is opened the same way as the video, through openExternally.
      */
     @OnClick(R.id.image)
     public void image() {
-        if (!StringUtils.isBlank(val.link)) {
-            Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(val.link));
-            startActivity(i);
-        }
+        openExternally(val.link);
     }
 
     @OnClick(R.id.play_video)
     public void play_video() {
-        String url = val.video_url;
-        Intent i = new Intent(Intent.ACTION_VIEW);
-        i.setData(Uri.parse(url));
-        startActivity(i);
+        openExternally(val.video_url);
+    }
+
+    /**
+     * Opens url in whichever installed app handles it. A blank url does nothing; a url that cannot
+     * be made viewable, or one no app can open, is reported with a toast instead of ending the
+     * activity.
+     */
+    private void openExternally(String url) {
+        if (StringUtils.isBlank(url)) {
+            return;
+        }
+        Uri uri = toViewableUri(url);
+        if (uri == null) {
+            Toast.makeText(this, MESSAGE_INVALID_URL, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent i = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, MESSAGE_NO_APP, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Surrounding whitespace is dropped, a missing scheme is taken as https and the scheme is
+     * lower-cased so that apps filtering on http or https still match. Returns null for an http or
+     * https url without a host; other schemes are passed on as they are.
+     */
+    private Uri toViewableUri(String url) {
+        String trimmed = url.trim();
+        Uri uri = Uri.parse(trimmed);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse("https://" + trimmed);
+        }
+        uri = uri.normalizeScheme();
+        String scheme = uri.getScheme();
+        if (("http".equals(scheme) || "https".equals(scheme)) && StringUtils.isBlank(uri.getHost())) {
+            return null;
+        }
+        return uri;
     }
 }
